scanClockDelta, monitorClock, trackClock and sampleClock sound as if they watch the wall clock, but each takes at most three back-to-back readings and compares the later two only with the first. A clock that steps back shortly afterwards, or that falls back but stays above the first reading, goes unnoticed. These four should observe the clock over a short run of readings and treat any backward movement within it as backward. A brief delay per call is fine, and each still prints exactly one line. Calling code should also be able to obtain the verdict as a value.

The four probes scanClockDelta, monitorClock, trackClock and sampleClock share one body. Each stores a first reading in start, reads the clock again and prints if that value is below start, then reads once more and prints if that value equals start, and otherwise falls through to a last print. So a call makes two or three readings with nothing between them but the comparisons.

That shape has two weaknesses for methods with these names. The first is the span. Readings taken back to back probably fall within the same millisecond most of the time, so a step that happens a few milliseconds later is outside anything the probe can observe. The equal branch then says little: it mostly means the probe finished quickly, not that the clock stood still.

The second weakness is what gets compared. Both later readings are measured against start and never against each other. Suppose the three readings are 1000, 1003 and 1001. The second is not below 1000, the third is not equal to 1000, and the last line prints, the one normally reached when time has simply gone on. Yet the clock fell back by two milliseconds between the second and third readings, which is precisely what a monitoring probe ought to catch.

A third reading below the baseline is missed in the same way. With 1000, 1000 and 998, the first check passes, the second check only asks about equality, and 998 ends up in the fall-through branch. The order of the checks cannot rescue this, because each one looks at a different reading.

There is also the matter of what a caller can learn. All three branches print through StringDecoder.decode with the same two arguments, and the methods return nothing. Anyone who wants to act on the outcome probably has no dependable way to tell from standard output which branch ran. A longer watch whose verdict stays locked inside a print statement would be only half useful, so the verdict should exist as a value.

I therefore separate three concerns: collecting readings, judging them, and printing. A small public enum, ClockTrend, has the values BACKWARD, STILL and FORWARD, matching the three branches that exist now. A public method, watchClock, collects the run and returns the trend. The four probes hand that trend to a private printer that keeps one println per outcome, in the same order as today: backward first, unchanged second, later last.

The judging rule compares each reading with the one just before it. Any drop settles the verdict as BACKWARD at once, whatever came earlier or later. Without a drop, a single rise anywhere is enough for FORWARD, and only a run in which every reading is identical stays STILL. For 1000, 1003, 1001 the rise to 1003 provisionally gives FORWARD, then 1001 is below 1003 and the result is BACKWARD. For 1000, 1000, 998 the last pair gives BACKWARD too. A plain 1000, 1001, 1001 gives FORWARD, as the present code effectively does when its third reading is 1001.

A smaller remedy would be to take one later reading and use it for both comparisons. That removes the disagreement between the two checks, but it leaves a span of next to nothing and still sees only one pair of values. It would suit a quick check, not a probe that claims to monitor or track. Changing the four methods to return the trend themselves is another possibility, but I prefer to leave their signatures as they are and offer the value through a method of its own.

For the length of the run I choose fifty readings with a one-millisecond sleep after each. That gives a nominal span of about fifty milliseconds, longer where the platform's timer is coarse. A fixed number of readings also keeps the loop independent of the clock under suspicion: ending it when currentTimeMillis reaches some target would let a backward step stretch the watch by the size of the step. A busy loop would collect more samples but would occupy a core for the whole span with little to show for it.

Sleeping brings in interruption, which the probes do not have to think about now. Their signatures declare no checked exception, so watchClock catches InterruptedException and sets the interrupt flag again. With the flag set, each following sleep throws straight away, so the remaining readings are taken without pauses and the method returns promptly with the flag intact for the caller. The price is that an interrupted watch covers a much shorter span and may well report STILL, which is no worse than what a call gives today.

The delay is the one cost every caller of these four methods notices. Calls that return almost immediately now take at least some tens of milliseconds. Anything that invokes them in a tight loop or on a latency-sensitive thread would feel that, so it is worth checking for such use, although for diagnostic probes the trade seems right. The equal outcome also changes in character: it becomes rare in an uninterrupted run, and when it does appear it means that the clock really did not advance across the pauses.

Some things remain outside this verdict. A forward jump of an hour and an ordinary millisecond of progress are both FORWARD, just as both take the last branch today. Telling them apart needs a monotonic reference and a tolerance, which is a different question from whether the clock went backward. A step that lands between two readings and is smaller than the time that passes between them also stays hidden, since only the sampled values are judged.

The prose in the file has to follow. The opening comment says that the class has no fields and that the clock probes compare later readings with a baseline. With a constant for the run length, and four probes that work differently, both statements need adjusting, while the conclusion that the methods share no state still holds because the new field is constant. The short method comments that point to checkClockSkew for the comparison would mislead on these four, so they describe the watched run instead.

For tests, the judging step is the part to pin down, and it takes a plain array, so it needs no control over the system clock. It is package-private for that reason. The cases I would fix are three equal values giving STILL, 1000, 1001, 1001 giving FORWARD, 1000, 1003, 1001 giving BACKWARD, and 1000, 998, 1005 giving BACKWARD even though the run ends above its start. Beyond that, a test can interrupt its own thread, call watchClock and confirm that the flag is still set on return. Another can capture standard output around one of the four probes and check that a single println takes place.

@@ -1,9 +1,10 @@
 /*
  * Provides static print methods and instance methods that probe the system clock, build Date
- * values and raise exceptions. The class has no fields, so the methods share no state and can be
- * called in any order. Every printed line comes from StringDecoder.decode. The clock probes take a
- * baseline from System.currentTimeMillis and print one of three lines, depending on how later
- * separate readings compare with that baseline.
+ * values and raise exceptions. The class has no mutable fields, so the methods share no state and
+ * can be called in any order. Every printed line comes from StringDecoder.decode. Most clock probes
+ * take a baseline from System.currentTimeMillis and print one of three lines, depending on how
+ * later separate readings compare with it. scanClockDelta, monitorClock, trackClock and sampleClock
+ * instead choose their line by watching a longer run of readings through watchClock.
  */
 package com.torsania.sxpd.timing16;
 
@@ -15,6 +16,15 @@
  * Miscellaneous timing probes.
  */
 public class TimingProbes2 {
+    // With a pause of one millisecond after each reading, a watch lasts about 50 ms or more.
+    private static final int WATCH_READINGS = 50;
+
+    /**
+     * How the wall clock moved over a run of readings: BACKWARD if any reading was below the one
+     * before it, STILL if all were equal, FORWARD otherwise.
+     */
+    public enum ClockTrend { BACKWARD, STILL, FORWARD }
+
     /**
      * Prints one line to standard output and returns; the other static print methods below have
      * the same one-line shape.
@@ -56,6 +66,19 @@
     }
 
     public static void printReport(String[] entries) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Prints exactly one line, with a separate println for each trend.
+    private static void printClockTrend(ClockTrend trend) {
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (trend == ClockTrend.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -225,35 +248,17 @@
     }
 
     /**
-     * Same three-outcome clock comparison as checkClockSkew.
+     * Watches the clock over a run of readings and prints one line for the trend seen.
      */
     public void scanClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
-    }
-
-    /**
-     * Same three-outcome clock comparison as checkClockSkew.
+        printClockTrend(watchClock());
+    }
+
+    /**
+     * Watches the clock and prints one line, in the same way as scanClockDelta.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        printClockTrend(watchClock());
     }
 
     public Date createDate() {
@@ -307,35 +312,48 @@
     }
 
     /**
-     * Same three-outcome clock comparison as checkClockSkew.
+     * Watches the clock and prints one line, in the same way as scanClockDelta.
      */
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
-    }
-
-    /**
-     * Same three-outcome clock comparison as checkClockSkew.
+        printClockTrend(watchClock());
+    }
+
+    /**
+     * Watches the clock and prints one line, in the same way as scanClockDelta.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        printClockTrend(watchClock());
+    }
+
+    /**
+     * Reads the wall clock WATCH_READINGS times, pausing after each reading, and returns how it
+     * moved. An interrupt ends the pauses but not the readings, and stays set for the caller.
+     */
+    public ClockTrend watchClock() {
+        long[] readings = new long[WATCH_READINGS];
+        for (int i = 0;i < readings.length;i++) {
+            readings[i] = System.currentTimeMillis();
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return judgeReadings(readings);
+    }
+
+    // Compares neighbours, not just the first reading: 1000, 1003, 1001 is BACKWARD.
+    static ClockTrend judgeReadings(long[] readings) {
+        ClockTrend trend = ClockTrend.STILL;
+        for (int i = 1;i < readings.length;i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockTrend.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                trend = ClockTrend.FORWARD;
+            }
+        }
+        return trend;
     }
 
     public void spinLoop() {
